When a handler registration or a pushed message is bad, this update service fails in confusing ways. A subscribe broadcast naming a class that is not an update handler still gets that class instantiated, and then reports only "Cannot create instance of X". A payload of the wrong type throws a bare cast error. A pushed message without a recipient throws out of dispatch and stalls the poll chain. An exception inside a handler kills its thread. Failures should name the handler token, the class and the actual cause. A bad message should be skipped and logged rather than stopping polling.

The service has two entry points where outside data decides what happens: the subscribe broadcast, which names a handler class and payload, and the poll response, whose messages name a recipient. Both paths are weak. They either fail with messages that hide the cause, or let one bad input take down more than it should. I want to tighten these paths and the few error texts around activation and URL building, so that a maintainer can tell from the exception or log line what was wrong.

Start with SubscribeObserverReceiver. It casts the class extra to Class<? extends MCUpdateHandler> inside a try block. Because of erasure, that cast only checks that the extra is a Class at all. Any class passes, for example String.class, and is handed to addHandler. There, className.newInstance() really constructs a String, and only the compiler-inserted cast to MCUpdateHandler on assignment fails. That ClassCastException falls into the generic catch in addHandler, which logs "addHandler<EXCEPTION>" and throws IllegalArgumentException("Cannot create instance of String"). The message suggests a constructor problem when the real problem is a wrong type, and the foreign class's constructor has already run. The payload extra is cast straight to IntentPayload, so a wrong type escapes as an unexplained ClassCastException.

My plan is to read both extras as Serializable, which is what getSerializableExtra returns and needs a java.io.Serializable import, and validate before anything is built. The null check on the class extra keeps its exact existing Preconditions message, so a missing class still throws the same NullPointerException as today. After that, the extra must be a Class, and MCUpdateHandler.class.isAssignableFrom must accept it. Otherwise an IllegalArgumentException names the token and the actual value. The payload stays optional: null still goes through as null. A non-null payload that is not an IntentPayload gets an IllegalArgumentException naming its runtime class. With this order, a bad class is rejected before newInstance, so nothing foreign is constructed. The receiver's comment needs a sentence about these two rejections, because today it only mentions missing id and class.

I considered keeping the try/catch around the cast and just improving its text. That would not help, because the cast it guards cannot detect the case that matters. An explicit isAssignableFrom check is the only way to fail on the right condition. The remaining unchecked cast is then safe, and @SuppressWarnings("unchecked") stays.

In addHandler, catching Exception as one case throws away both the kind of failure and the cause. Class.newInstance signals an abstract class or interface with InstantiationException and an inaccessible constructor with IllegalAccessException. Anything the constructor itself throws propagates as is. I will catch the two checked cases separately with messages that say what the class lacks, keep a final catch of Exception for constructor failures, and chain the original exception as the cause in all three. Each log line gains the handler token and the fully qualified class name. The exception type stays IllegalArgumentException, and the map is still only written after a successful construction, so a failed registration still leaves handlersMap untouched and does not start polling.

processHandler has the more serious gap. handlersMap is a ConcurrentHashMap, which rejects null keys. So a message whose getRecipient() is null makes handlersMap.get throw NullPointerException. That happens inside PushListener.onRequestSuccess, before the IS_POLLING check and sendPushRequest, so the chain ends without a retry. IS_POLLING is probably still true at that point because onRequestFailure never runs. A later addHandler would then also not restart polling, since startPolling bails when the flag is set. A null element in the message list would fail the same way on getRecipient. I will skip and log such messages instead. The "no registered handlers" line will also name the recipient, because today it gives no hint which update was dropped.

The handler thread needs the same care. Today handler.handle runs bare in a new Thread, so an exception there is uncaught and, on Android, probably ends the process. I will wrap the call and log the recipient, the handler class and the exception. I will also name the thread after the recipient so stack traces and thread dumps identify it. I am not trying to stop polling or unregister the handler on failure: a single bad message should not remove a subscriber, and the other messages in the same update are dispatched on their own threads anyway.

Two smaller texts belong to the same purpose. getUrl says only "token must be defined". That is what anyone sees if deactivate or a request is attempted before activate. The new message says which path format was being built and that activate has not been called, using Guava's %s template, which is the only placeholder Preconditions supports. The activate failure "Authority must be defined" does not say which extra was read or whether it was missing or empty. The new text carries the tag like the other messages, the extra name, and the value, so "[null]" and "[]" can be told apart. The exception types in both places stay as they are.

For example, take a subscribe intent with handler id "abc" and class extra String.class. Today a String is constructed and the caller gets IllegalArgumentException("Cannot create instance of String") with no cause. Afterwards the receiver throws IllegalArgumentException("Handler class for abc must be a subclass of MCUpdateHandler, but was [class java.lang.String]") and newInstance never runs. With class extra "foo" as a plain String, today's cast fails and reports "Cannot cast to MCUpdateHandler". Afterwards the message shows the actual value instead.

Or take a poll response with two messages, one with a null recipient and one addressed to a registered token. Today the first message throws NullPointerException out of processHandler, the second is never dispatched, and no next poll is sent. Afterwards the first is logged as skipped, the second runs on a thread named after its recipient, and because processHandler returns normally, sendPushRequest runs again while IS_POLLING is set.

Tests should pin these behaviours down. A subscribe intent with a non-handler class must throw IllegalArgumentException and leave getHandlersMapSize() at zero and isPolling() false. A wrong payload type must throw IllegalArgumentException rather than ClassCastException. A missing class extra must still throw NullPointerException with the old message. An abstract handler class must produce an IllegalArgumentException whose cause is an InstantiationException. processHandler with a null recipient and a null message element must return without throwing and still dispatch the valid message. A handler that throws from handle must not produce an uncaught exception on its thread.

@@ -34,6 +34,7 @@
 import com.octo.android.robospice.persistence.exception.SpiceException;
 import com.octo.android.robospice.request.listener.RequestListener;
 
+import java.io.Serializable;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -125,7 +126,7 @@
      * encoding; for CONNECT_URL the path becomes push/channel/<token>/connect.
      */
     private String getUrl(String path) {
-        Preconditions.checkNotNull(token, "token must be defined");
+        Preconditions.checkNotNull(token, "%s getUrl: token must be defined before building a request for [%s]; activate has not been called", TAG, path);
         Uri.Builder builder = (new Uri.Builder()).scheme(SCHEME).encodedAuthority(authority);
         builder.appendEncodedPath(String.format(path, token));
         return builder.build().toString();
@@ -156,7 +157,8 @@
         // receiver is subscribed.
         authority = localIntent.getStringExtra("com.dratetro.avidcentral.framework.intent.LocalIntent.EXTRA_AUTHORITY");
         if (authority == null || authority.isEmpty()) {
-            throw new IllegalArgumentException("Authority must be defined");
+            throw new IllegalArgumentException(String.format("%s activate: Authority must be defined in extra [%s], but was [%s]",
+                    TAG, "com.dratetro.avidcentral.framework.intent.LocalIntent.EXTRA_AUTHORITY", authority));
         }
         localBroadcastReceiver.subscribe(subscribeObserverReceiver, CSLocalBroadcastReceiver.createSubscribeToUpdateCenterFilter());
         localBroadcastReceiver.subscribe(unsubscribeObserverReceiver, CSLocalBroadcastReceiver.createUnsubscribeFromUpdateCenterFilter());
@@ -185,9 +187,18 @@
         MCUpdateHandler mcUpdateHandler;
         try {
             mcUpdateHandler = className.newInstance();
+        } catch (InstantiationException e) {
+            Ln.e("%s addHandler<EXCEPTION>: handlerToken=[%s], className=[%s], e=[%s]", TAG, recipient, className.getName(), e);
+            throw new IllegalArgumentException("Cannot create instance of " + className.getSimpleName() + " for handler " + recipient
+                    + ": it must be a concrete class with a no-argument constructor", e);
+        } catch (IllegalAccessException e) {
+            Ln.e("%s addHandler<EXCEPTION>: handlerToken=[%s], className=[%s], e=[%s]", TAG, recipient, className.getName(), e);
+            throw new IllegalArgumentException("Cannot create instance of " + className.getSimpleName() + " for handler " + recipient
+                    + ": its no-argument constructor is not accessible", e);
         } catch (Exception e) {
-            Ln.e("%s addHandler<EXCEPTION>: e=[%s]", TAG, e);
-            throw new IllegalArgumentException("Cannot create instance of " + className.getSimpleName());
+            Ln.e("%s addHandler<EXCEPTION>: handlerToken=[%s], className=[%s], e=[%s]", TAG, recipient, className.getName(), e);
+            throw new IllegalArgumentException("Cannot create instance of " + className.getSimpleName() + " for handler " + recipient
+                    + ": its constructor threw " + e, e);
         }
         mcUpdateHandler.initializeInjector(userSessionComponent);
         mcUpdateHandler.setIntentPayload(intentPayload);
@@ -220,17 +231,27 @@
         }
 
         for (final PollUpdate.Message message : update.getMessages()) {
-            final MCUpdateHandler handler = handlersMap.get(message.getRecipient());
+            if (message == null || message.getRecipient() == null) {
+                Ln.e("%s processHandler<INVALID MESSAGE>: message without recipient skipped, message=[%s]", TAG, message);
+                continue;
+            }
+            final String recipient = message.getRecipient();
+            final MCUpdateHandler handler = handlersMap.get(recipient);
             if (handler == null) {
-                Ln.d("%s processHandler: There are no registered handlers for this update", TAG);
+                Ln.d("%s processHandler: There are no registered handlers for recipient [%s]", TAG, recipient);
                 continue;
             }
             Thread handlerThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    handler.handle(message.getData());
+                    try {
+                        handler.handle(message.getData());
+                    } catch (Exception e) {
+                        Ln.e("%s processHandler<EXCEPTION>: recipient=[%s], handler=[%s], e=[%s]",
+                                TAG, recipient, handler.getClass().getName(), e);
+                    }
                 }
-            });
+            }, "MCUpdateHandler-" + recipient);
             handlerThread.start();
         }
     }
@@ -364,7 +385,9 @@
 
     /**
      * Reads the handler id, class and payload extras; a missing id or class throws, while a
-     * missing payload is passed on as null.
+     * missing payload is passed on as null. A class extra that is not an MCUpdateHandler subclass,
+     * or a payload that is not an IntentPayload, is rejected with an IllegalArgumentException
+     * naming the actual value before any handler is instantiated.
      */
     private class SubscribeObserverReceiver extends BroadcastReceiver {
         @SuppressWarnings("unchecked")
@@ -373,16 +396,21 @@
             Ln.d("%s SubscribeObserverReceiver<onReceive>: intent=[%s]", TAG, intent);
             String token = intent.getStringExtra("com.dratetro.avidcentral.framework.intent.LocalIntent.EXTRA_UPDATE_HANDLER_ID");
             Preconditions.checkNotNull(token, "%s SubscribeObserverReceiver<onReceive>: handlerToken must be defined", TAG);
-            Class<? extends MCUpdateHandler> className;
-            try {
-                className = (Class<? extends MCUpdateHandler>) intent.getSerializableExtra("com.dratetro.avidcentral.framework.intent.LocalIntent.EXTRA_UPDATE_HANDLER_CLASS");
-            } catch (Exception e) {
-                Ln.e("%s addHandler<EXCEPTION>: e=[%s]", TAG, e);
-                throw new IllegalArgumentException("Cannot cast to MCUpdateHandler");
-            }
-            Preconditions.checkNotNull(className, "%s SubscribeObserverReceiver<onReceive>: handlerClass must be defined", TAG);
-            IntentPayload intentPayload = (IntentPayload) intent.getSerializableExtra("com.dratetro.avidcentral.framework.intent.LocalIntent.EXTRA_INTENT_PAYLOAD");
-            addHandler(token, className, intentPayload);
+            Serializable classExtra = intent.getSerializableExtra("com.dratetro.avidcentral.framework.intent.LocalIntent.EXTRA_UPDATE_HANDLER_CLASS");
+            Preconditions.checkNotNull(classExtra, "%s SubscribeObserverReceiver<onReceive>: handlerClass must be defined", TAG);
+            if (!(classExtra instanceof Class) || !MCUpdateHandler.class.isAssignableFrom((Class<?>) classExtra)) {
+                Ln.e("%s SubscribeObserverReceiver<INVALID CLASS>: handlerToken=[%s], handlerClass=[%s]", TAG, token, classExtra);
+                throw new IllegalArgumentException(String.format("Handler class for %s must be a subclass of %s, but was [%s]",
+                        token, MCUpdateHandler.class.getSimpleName(), classExtra));
+            }
+            Class<? extends MCUpdateHandler> className = (Class<? extends MCUpdateHandler>) classExtra;
+            Serializable payloadExtra = intent.getSerializableExtra("com.dratetro.avidcentral.framework.intent.LocalIntent.EXTRA_INTENT_PAYLOAD");
+            if (payloadExtra != null && !(payloadExtra instanceof IntentPayload)) {
+                Ln.e("%s SubscribeObserverReceiver<INVALID PAYLOAD>: handlerToken=[%s], payloadClass=[%s]", TAG, token, payloadExtra.getClass().getName());
+                throw new IllegalArgumentException(String.format("Intent payload for %s must be of type %s, but was [%s]",
+                        token, IntentPayload.class.getSimpleName(), payloadExtra.getClass().getName()));
+            }
+            addHandler(token, className, (IntentPayload) payloadExtra);
         }
     }
 
